The reader never wraps text. Each paragraph, meaning everything up to the next newline, is drawn on one screen row. Whatever does not fit the screen width is cut off and cannot be seen. Scrolling down one line, half a page or a page then jumps past the hidden part.

Books whose paragraphs are longer than a screen row are effectively unreadable. Long paragraphs should flow onto as many rows as they need, breaking between words where possible.

Every scroll action should move by screen rows, in both directions. Going back and then forward should return to the same place.

Right now paint builds each visible row by reading characters from the current position until it meets a newline. Characters below 0x0020 are skipped and everything else is appended. The whole string then goes to textFont.draw at x = 0. Nothing compares the text against MidpBook.screenWidth, so a paragraph longer than the screen is drawn past the right edge and clipped. The positions recorded during that loop are firstLinePos, middlePos and endPos, and each is "just after the newline". So runAction cases 3, 4 and 5 also skip the clipped text: the reader never gets to see it.

The backward direction mirrors this. seekLines walks back from position - 1 counting newline characters, lines + 1 of them, and lands one character after the last one it passed. In other words, seekLines counts paragraphs, not rows. Any fix has to change both directions together. Otherwise "page up" followed by "page down" stops returning to the same spot.

My plan is to make one routine the only definition of what a screen row is. Given a start position and a buffer, it fills the buffer with the row's text and returns the position where the next row begins. paint calls it once per row instead of running its own inner loop. seekLines also uses it, to re-wrap paragraphs when it walks backwards. Since both directions share the same breaking rules, forward and backward positions agree by construction. That is the main reason I am not writing a separate backward wrapper that measures from the end of a paragraph. Breaking at spaces from the right does not in general give the same rows as breaking from the left, so a separate backward wrapper would drift.

The row routine measures each printable character with textFont.width(String.valueOf(c)) and keeps a running width. That call form is already used in this class on the clock font. A character that would push the width past MidpBook.screenWidth ends the row. There are three cases. If the overflowing character is itself a space, it is consumed and dropped, so the next row does not start with a blank. Otherwise, if a space has been seen after the first character of the row, the buffer is cut back to just before that space and the next row starts after it, so the last word moves down intact. If there is no usable space, the word is cut at the edge and the overflowing character starts the next row. The condition buffer.length() > 0 guarantees that at least one character goes on every row. A glyph wider than the screen therefore cannot stall the reader in an endless loop of empty rows.

Newlines and control characters are handled exactly as today. A newline ends the row and is consumed. Anything below 0x0020 is skipped but still advances the position.

One subtle point is MidpBook.endReached. The loop stops on it, so midlet.charAt probably sets it when the read runs past the text. When the routine returns a position before characters it has already read, those characters are being "unread" and will be fetched again for the next row. If the read that set the flag is among them, leaving the flag set would make paint stop early and drop the tail of the book from the last page. It would also block the down actions, which check !MidpBook.endReached. So in the two unread branches I clear the flag. The next charAt of the same position should then set it again at the right moment. Those two branches are the word break and the hard cut. The space-drop branch consumes the character, so it leaves the flag alone.

The new seekLines works paragraph by paragraph. A helper finds where the paragraph holding the character before the target starts. It scans backwards from target - 2 for a newline. Starting two characters back skips the separator at target - 1 when the target is itself a paragraph start. When the target is mid-paragraph, starting there instead of at target - 1 makes no difference. The result is always at most target - 1, so the loop is guaranteed to make progress. At the start of the text the result is 0.

Next, seekLines re-wraps that paragraph forward and counts the rows that end at or before the target. If that count is smaller than the rows still to go, the whole paragraph is above the target. It subtracts the count and repeats from the paragraph start. Otherwise it re-wraps again and stops count - lines rows in. The loop ends when no rows are left or the target reaches 0. At 0 the position becomes 0, the same outcome the old tempPosition < 0 branch gave.

Positions set from outside may not sit on a row boundary. Search results, bookmarks and restored progress are all assigned to position directly. For such a position, the row that contains it ends after the target and is not counted. "Up one" therefore goes to the start of the row above the containing row. That mirrors the old treatment of a mid-paragraph position, where it behaved as if it were at its paragraph start. One known caller relies on this: the bookmark list calls seekLines(linesPerPage - 1) and then shows the canvas. It keeps working, now counted in rows. I considered gathering row starts into a Vector so that each paragraph is wrapped only once. The second pass costs less than the backward charAt scan that is already there, though, and counting avoids extra allocation on a small device.

Take a screen 176 pixels wide with a font 8 pixels per glyph, so 22 glyphs fit on a row. The text is "the quick brown fox jumps over the lazy dog" followed by a newline at index 43. Today that is one row. The visible part is "the quick brown fox ju", and the rest is clipped. firstLinePos is 44, so "down one line" jumps straight to the next paragraph.

With wrapping, the first row reads up to index 21. Index 22, the 'm', would make the width 184, so the row breaks after the space at 19. The first row is "the quick brown fox", and the next row starts at 20. The second row covers 20 to 41. The 'g' at 42 overflows, so it breaks at the space at 39: "jumps over the lazy", next start 40. The third row is "dog", and it consumes the newline, so the next start is 44. firstLinePos becomes 20, and "down one line" now moves one screen row.

Going back from position 44 with seekLines(1) gives the reverse. The paragraph start is 0, and the rows ending at or before 44 are three: ending at 20, 40 and 44. Since 3 is not smaller than 1, seekLines skips two rows and lands on 40. That is exactly the row that was above. Under the old lines the same call returns 0. From 40, seekLines(1) finds a paragraph start of 0 and two complete rows, so it lands on 20.

Some results change in ways a caller can see. firstLine becomes the first screen row instead of the whole first paragraph, and the bookmark form uses it as the default bookmark name. firstLinePos, middlePos and endPos become row boundaries. For text whose paragraphs fit within a row, every one of these values is the same as today. The percentage box, the status bar and the layout from updateLayout are untouched.

A test should pin down several things. A paragraph wider than the screen is split at the last space and spaces at the edge are dropped. A single word wider than the screen is cut but still advances. Down one line and then up one line return to the original position, including across a paragraph boundary and from the first row of the text. The last page still shows the final characters and still sets endReached, so the down actions stop there. The class comment should also mention wrapping, and the comment on seekLines should state that it counts screen rows.

@@ -6,7 +6,7 @@
 
 /**
  * 阅读器画布类 - 负责文本绘制、用户交互、页面导航
- * 支持自定义字体、状态栏信息、自动刷新等功能
+ * 支持自定义字体、长段落自动换行、状态栏信息、自动刷新等功能
  */
 public final class ReaderCanvas extends Canvas {
 
@@ -65,6 +65,49 @@
 	}
 
 
+	/**
+	 * Reads one screen line from start into buffer, wrapping at the screen width.
+	 * Returns the position where the next screen line starts.
+	 */
+	private static long readLine(long start, StringBuffer buffer) {
+		long tempPosition = start;
+		int lineWidth = 0;
+		//where the line can be broken: buffer length before the last space
+		//and the text position after it
+		int breakIndex = -1;
+		long breakPos = -1;
+
+		while (!MidpBook.endReached) {
+			char c = midlet.charAt(tempPosition++);
+			if (c == '\n') break;
+			if (c < 0x0020) continue;
+
+			int charWidth = textFont.width(String.valueOf(c));
+			if (lineWidth + charWidth > MidpBook.screenWidth && buffer.length() > 0) {
+				//a space at the edge is simply dropped
+				if (c == ' ') return tempPosition;
+				//the characters after the break are read again for the next line
+				MidpBook.endReached = false;
+				if (breakIndex > 0) {
+					//break after the last space, the last word moves down
+					buffer.setLength(breakIndex);
+					return breakPos;
+				}
+				//a word wider than the screen is cut at the edge
+				return tempPosition - 1;
+			}
+
+			buffer.append(c);
+			lineWidth += charWidth;
+			if (c == ' ') {
+				breakIndex = buffer.length() - 1;
+				breakPos = tempPosition;
+			}
+		}
+		return tempPosition;
+	}
+
+
 	private void drawClock(Graphics g) {
 		StringBuffer text = new StringBuffer();
 		
@@ -103,11 +146,8 @@
 
 			for (int i=0; i<linesPerPage; i++) {
 				StringBuffer buffer = new StringBuffer();
-				while (!MidpBook.endReached) {
-					char c=midlet.charAt(tempPosition++);
-					if (c=='\n') break;
-					else if (c >= 0x0020) buffer.append(c);
-				}
+				//long paragraphs are wrapped to the screen width
+				tempPosition = readLine(tempPosition, buffer);
 				//remember where the middle line ends
 				if (i == linesPerPage / 2) {
 					middlePos = tempPosition;
@@ -208,22 +248,58 @@
 
 	/**
 	 * 向上回退指定行数（用于翻页操作）
+	 * 行数按换行后的屏幕行计算
 	 * @param lines 要回退的行数
 	 */
 	public final static void seekLines(int lines) {
+		long target = position;
+
+		while (lines > 0 && target > 0) {
+			//the paragraph that holds the screen line above the target
+			long start = paragraphStart(target);
+
+			//count the screen lines of that paragraph that end before the target
+			int count = 0;
+			long tempPosition = start;
+			MidpBook.endReached = false;
+			while (tempPosition < target) {
+				long next = readLine(tempPosition, new StringBuffer());
+				if (next <= tempPosition || next > target) break;
+				count++;
+				tempPosition = next;
+			}
+
+			if (count < lines) {
+				//the whole paragraph is above, continue with the one before it
+				lines -= count;
+				target = start;
+			} else {
+				//rewrap the paragraph and stop at the wanted line
+				tempPosition = start;
+				MidpBook.endReached = false;
+				for (int i = 0; i < count - lines; i++) {
+					tempPosition = readLine(tempPosition, new StringBuffer());
+				}
+				target = tempPosition;
+				lines = 0;
+			}
+		}
+
 		MidpBook.endReached = false;
-		long tempPosition = position - 1;
-
-		//1 extra line: the line separator before the current line
-		for (int lineCount = 0; lineCount < lines + 1 && tempPosition >= 0; ) {
-			if (midlet.charAt(tempPosition--) == '\n') {
-				lineCount++;
-			}
-		}
-		
-		//handle the start of the text separately
-		if (tempPosition < 0) position = 0;
-		else position = tempPosition + 2;
+		position = target;
+	}
+
+
+	/**
+	 * Start of the paragraph that holds the character before the given line start
+	 */
+	private static long paragraphStart(long target) {
+		//skip the separator that may end the previous paragraph
+		long tempPosition = target - 2;
+		while (tempPosition >= 0 && midlet.charAt(tempPosition) != '\n') {
+			tempPosition--;
+		}
+		return tempPosition + 1;
 	}
 
 
